The web-action tests only check that certain lines appear in the output. They never check that a line is absent. So several behaviours the comments promise are not actually pinned down. Examples: the country code reaching the service as a string, an order lookup only ever receiving the first order, a bad delete body never reaching the service, and wrapped failures never escaping as exceptions. A step could also silently stop running without any test noticing. I want the tests to guard these negative and completeness properties in both scenarios, so regressions in them fail the build.

Every test in this class works the same way. `run` launches the two example scenarios once and keeps their printed lines in `out` and `err`. Each test then calls `OccRun.has` with the lines that must be present. That is a one-sided check. It proves a reply or service call was printed, but it cannot prove that some other line was not printed. Several of the comments in the class describe exactly that kind of negative behaviour.

The clearest case is `countrysAndAreas`. Its comment says the country service receives the code as a string, and the test checks for `getCountrysInfoList ["86"]`. Suppose the action started passing the code twice, once as a string and once as a number. The test would still pass, because the quoted line is still there. A line reading `getCountrysInfoList [86]` must simply never show up, and nothing checks that.

`itemOrderOperationUsesFirstOrderOnly` has the same gap in a sharper form. The comment says `getItemListByOid` receives only the first order's id, 1001. The test confirms a call with `[1001]` exists, but a second call for another order would go unnoticed. Step 13 has no order at all and answers 500 with `订单不能为空`. That step should probably not reach the service either. So the right check is that the main scenario prints exactly one `getItemListByOid` service line. That one line covers both "first order only" and "no order, no call".

`deleteFilterSchemeFailsOnBadBody` is similar. Step 8 deletes `fs-3` and step 9 sends a body that is not valid JSON. The parser's message turns into the 500 reply. A body that cannot be parsed has no id to pass on, so `deleteSaleOrderFilterScheme` should appear once in the output, not twice. Step 9 also should not throw, because the parse failure is caught and wrapped into the reply.

Another group of comments says that a failure is answered rather than thrown. In `stockInfoNeedsSkuParameter`, step 20 in the main scenario and step 3 in the error scenario both produce a 500 reply with data null. In `saveFilterSchemeAnswersSavedOrServerError`, error step 1 answers 500 with `server error`. A regression that let such an exception out would print a `threw` line next to, or instead of, the response. Only the response is checked today. The opposite holds in `operationBaseListWritesTypedReplyOrEscapes`, where error step 4 throws `KDBizException: 加载失败`. A thrown action has no return value, so a `step 4 action: returned` line must not exist. The same reasoning applies to error step 5 in the ext-invoke test, which throws `NullPointerException`.

`apiExtInvokeActionPassesBodyToOpTypeMethod` and `controlCommonFieldsListsElementTypes` describe actions that hand back an error object instead of writing a response. Step 2 is already checked for `response (empty)`. Steps 4 and 5 of the model element test only have their returned objects checked. I want to assert that neither step writes a JSON response, that is, no line starting with `step 4 action: response {`. This matches the step 2 pattern without assuming the exact wording of the empty marker. I also want to assert that step 2 does not throw.

Besides these per-test gaps, nothing in the class checks that every step of a scenario runs at all. Step 15 of the main scenario is not mentioned by any assertion. If the launcher stopped early, or a step stopped printing, the tests would only notice if the lost step happened to be one that is quoted. I want a test that walks steps 1 to 24 in `out` and steps 1 to 6 in `err`, and requires at least one line starting with `step N action: ` for each. These ranges end at the highest step numbers the existing assertions already refer to. The trailing space after the number matters. Without it, step 1 would also match `step 10 action:` through `step 19 action:`, and the check would pass even if step 1 were gone.

A second new test states the main scenario's overall contract. No line in `out` contains ` action: threw `. Every failure there, whether a missing opType, a bad body or a missing sku, is answered as a reply or a returned object. Only the error scenario is meant to let exceptions escape.

To express all this, I need two small private helpers in the class. The first, `lacks`, takes a list and some prefixes and fails if any line starts with any of them. The message names the offending prefix. The second, `count`, returns how many lines start with a prefix. I use prefixes rather than whole lines for the negative checks on purpose. A negative check on an exact line is weak, because any small change in wording makes it pass trivially. A prefix like `step 9 action: threw` catches every exception type. Where I do need an exact absent line, as with the unquoted country code, the whole line serves as its own prefix.

The helpers need JUnit's `assertTrue` and `assertEquals`. The class already depends on JUnit Jupiter for `@Test` and `@BeforeAll`, so static imports from `org.junit.jupiter.api.Assertions` add no new dependency. I considered adding these helpers to `OccRun` next to `has`. That class is shared with sibling tests, though, and this change concerns this scenario's promises only, so I keep them local and private. In the step loop, the lambda for the failure message captures a copy of the loop counter, because the counter itself is not effectively final.

Two examples show what the new checks do. Take the main scenario as it is described now. `count(out, "  service: occ.oeoms.SaleOrderItemOperationService.getItemListByOid ")` gives 1, from the `[1001]` line, and the check passes. If step 13 started calling the service with an empty list, a second line would appear, the count would be 2, and the test would fail, even though `has` would still find `[1001]`. Likewise, if `getCountrysInfoList [86]` were printed alongside `["86"]`, `countrysAndAreas` would pass today but fail with the new absence check.

The header comment says each step prints a returned value, a written response or a thrown exception. I am extending it to say that the tests now also pin lines that must not appear and require every step to report. I am also updating the comment in the order operation test to say step 13 never reaches the service. No existing `has` call is loosened or removed. Every current assertion stays as it is, and the new checks sit next to them.

@@ -3,11 +3,15 @@
  * service calls it makes: the ext invoke by opType, a model's element types, base data with
  * deleted rows skipped and a view right, filter scheme save, delete, query and sort, item and
  * order operations, stock info, the operation list, and country and area lists. Each step's
- * outcome prints as a returned value, a written response or a thrown exception.
+ * outcome prints as a returned value, a written response or a thrown exception. Besides the lines
+ * that must appear, the tests pin lines that must not: calls a step must not make, exceptions that
+ * must stay wrapped, and steps that must report at all.
  */
 package kd.bos.ext.occ;
 
 import static kd.bos.ext.occ.OccRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +28,17 @@
     static void run() throws Exception {
         out = Launcher.run("examples/009_occ-webactions.json");
         err = Launcher.run("examples/009_occ-webactions-errors.json");
+    }
+
+    private static void lacks(List<String> lines, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith(prefix)),
+                    () -> "unexpected line starting with: " + prefix);
+        }
+    }
+
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -35,6 +50,9 @@
                 "step 2 action: returned {\"code\":500,\"msg\":\"opType不能为空\"}", "step 2 action: response (empty)");
         // With no body at all the action fails before it answers.
         has(err, "step 5 action: threw NullPointerException", "step 5 action: response (empty)");
+        // The missing opType is answered, not thrown, and the failing step has nothing to return.
+        lacks(out, "step 2 action: threw");
+        lacks(err, "step 5 action: returned");
     }
 
     @Test
@@ -44,6 +62,9 @@
         has(out, "step 3 action: response [{\"name\":\"文本\",\"id\":\"e1\"},{\"name\":\"日期\",\"id\":\"e2\"}]",
                 "step 4 action: returned {\"code\":500,\"msg\":\"模型类型id不能为空\"}",
                 "step 5 action: returned {\"code\":500,\"msg\":\"模型元素不存在\"}");
+        // Like step 2, the error objects are handed back and no reply is written for them.
+        lacks(out, "step 4 action: response {", "step 5 action: response {",
+                "step 4 action: threw", "step 5 action: threw");
     }
 
     @Test
@@ -62,6 +83,9 @@
         // server error text and data false.
         has(out, "step 7 action: response {\"code\":200,\"msg\":\"保存成功\",\"data\":true}");
         has(err, "step 1 action: response {\"code\":500,\"msg\":\"server error\",\"data\":false}");
+        // The failing save is wrapped into that one reply rather than thrown.
+        lacks(err, "step 1 action: threw");
+        assertEquals(1, count(err, "step 1 action: response "));
     }
 
     @Test
@@ -70,6 +94,10 @@
         // into the 500 reply's msg.
         has(out, "step 8 action: response {\"code\":200,\"msg\":\"success\",\"data\":true}",
                 "step 9 action: response {\"code\":500,\"msg\":\"unterminated json string, pos 6, line 1, column 7{\\\"id\\\":\",\"data\":null}");
+        // The parse failure is caught, and a body that cannot be parsed never reaches the service,
+        // so only step 8 deletes.
+        lacks(out, "step 9 action: threw");
+        assertEquals(1, count(out, "  service: occ.oeoms.SaleOrderFilterSchemeService.deleteSaleOrderFilterScheme "));
     }
 
     @Test
@@ -91,10 +119,11 @@
     @Test
     void itemOrderOperationUsesFirstOrderOnly() {
         // getItemListByOid receives only the first order's id, 1001; step 13, with no order,
-        // answers 500 with data null.
+        // answers 500 with data null and never reaches the service, so there is one call in all.
         has(out, "step 12 action: response {\"code\":200,\"msg\":\"success\",\"data\":[{\"id\":11,\"name\":\"笔\"}]}",
                 "  service: occ.oeoms.SaleOrderItemOperationService.getItemListByOid [1001]",
                 "step 13 action: response {\"code\":500,\"msg\":\"订单不能为空\",\"data\":null}");
+        assertEquals(1, count(out, "  service: occ.oeoms.SaleOrderItemOperationService.getItemListByOid "));
     }
 
     @Test
@@ -118,6 +147,9 @@
         has(out, "step 19 action: response {\"code\":200,\"msg\":\"success\",\"data\":{\"qty\":5}}",
                 "step 20 action: response {\"code\":500,\"msg\":\"参数sku不能为空\",\"data\":null}");
         has(err, "step 3 action: response {\"code\":500,\"msg\":\"server error\",\"data\":null}");
+        // Both failures are wrapped into the reply, never thrown out of the action.
+        lacks(out, "step 20 action: threw");
+        lacks(err, "step 3 action: threw");
     }
 
     @Test
@@ -134,6 +166,8 @@
         // is written.
         has(out, "step 22 action: response {\"code\":200,\"msg\":\"ok\",\"data\":[{\"key\":\"audit\"}]}");
         has(err, "step 4 action: threw KDBizException: 加载失败", "step 4 action: response (empty)");
+        // A thrown action has no return value either.
+        lacks(err, "step 4 action: returned");
     }
 
     @Test
@@ -143,5 +177,30 @@
         has(out, "step 23 action: response {\"code\":200,\"msg\":\"获取成功\",\"data\":[{\"id\":\"1\",\"name\":\"中国\"},{\"id\":\"2\",\"name\":\"新加坡\"}]}",
                 "step 24 action: response {\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"广东\",\"id\":\"440000\"}]}",
                 "  service: occ.oeoms.SaleOrderAreaService.getCountrysInfoList [\"86\"]");
+        // The code never reaches the service as a number.
+        lacks(out, "  service: occ.oeoms.SaleOrderAreaService.getCountrysInfoList [86]");
+    }
+
+    @Test
+    void everyStepOfBothScenariosReports() {
+        // Each step prints at least one action line, so a step that silently stops running fails
+        // here even when no other check names it. The trailing space keeps step 1 from matching
+        // steps 10 to 19.
+        for (int step = 1; step <= 24; step++) {
+            int n = step;
+            assertTrue(count(out, "step " + n + " action: ") > 0, () -> "no line for step " + n);
+        }
+        for (int step = 1; step <= 6; step++) {
+            int n = step;
+            assertTrue(count(err, "step " + n + " action: ") > 0, () -> "no line for error step " + n);
+        }
+    }
+
+    @Test
+    void mainScenarioThrowsNowhere() {
+        // Every failure in the main scenario is answered as a reply or a returned object; only the
+        // error scenario lets exceptions out of an action.
+        assertTrue(out.stream().noneMatch(line -> line.contains(" action: threw ")),
+                "the main scenario has a step that threw");
     }
 }
